The sunscreen reminder is posted as an ongoing notification, so it cannot be swiped away. The only way to clear it is to tap it, and a tap always opens the response screen. Someone who has already put on sunscreen, or who just wants the reminder gone, has to open the app to get rid of it. The notification should offer a button that clears the reminder on the spot without opening anything. Tapping the notification itself should still behave as it does today.

Today `onReceive` always does the same thing. It builds a notification on the "Reminders" channel, marks it with `setOngoing(true)` and `setAutoCancel(true)`, attaches a content intent that opens `SunscreenNotificationResponseActivity`, and posts it under the fixed id 1002. The comment beside `setOngoing` explains the intent: the reminder survives a swipe, and auto-cancel removes it only when tapped. Together these leave the user a single way to clear it, which is to open the activity. Nothing lets them acknowledge the reminder and move on.

The fix is a notification action whose pending intent comes back to this same receiver with a dedicated action string. When `onReceive` sees that action, it cancels id 1002 and returns before building anything. The reminder stays ongoing, so a stray swipe still cannot lose it, but clearing it no longer means launching a screen. I considered dropping `setOngoing`. That would undo a choice the code documents on purpose, and the reminder could then be lost to a careless swipe. A separate receiver class just for dismissal would also need a new manifest entry. Sending the action back to this receiver needs neither, because callers already target it through `setClass` and it is therefore registered.

To keep the post and the cancel from drifting apart, I pull 1002 into a private `NOTIFICATION_ID` constant that both paths use. The value itself does not change. The action string is built from the class name plus ".DISMISS". That makes it unique to this receiver without hard-coding a package string, and it stays package-visible in case something else in the solar package wants to send it. The `NotificationManager` lookup moves to the top of `onReceive` because both branches need it, and the old lookup further down goes away.

The button label comes from `android.R.string.ok`. An acknowledging "OK" reads naturally for a reminder, and the platform already localizes it, so I avoid adding a resource this file cannot define. The icon reuses `R.drawable.sun_small`, which the file already references. The dismiss `PendingIntent` is an explicit broadcast built with `getBroadcast`, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code 1. It then differs from the activity intent's request code 0, and every repost just refreshes the same pending intent.

Edge cases: the reminder intents the callers build set only a class, so they probably carry no action at all. `ACTION_DISMISS.equals(intent.getAction())` is false for a null action and still leads to posting the reminder. If a dismiss broadcast arrives after the notification is already gone, for example after a tap cleared it through auto-cancel, `cancel(1002)` is a harmless no-op. A dismiss never posts a fresh notification, because the branch returns first. The comment on `setOngoing` has to change, since it now says tapping is the only way out. The comment on `notify` mentions the literal 1002, which becomes the constant.

Two example broadcasts show the difference. A broadcast from `CurrentConditionsActivity` with no action, under both old and new code, posts notification 1002 with the title and text. The new version adds one "OK" action. A broadcast whose action equals `ACTION_DISMISS` would, under the present code, post the reminder again in place of the first. Under the new code it cancels notification 1002 and posts nothing.

A test with Robolectric's shadow notification manager should cover both paths. Delivering an action-less intent should leave one active notification with id 1002, one action, and a content intent that still targets the response activity. Delivering an intent with `ACTION_DISMISS` afterwards should leave none active. A dismiss with nothing showing should not throw and should not post anything.

@@ -17,15 +17,28 @@
 import com.privelor.dminder.R;
 
 public class SunscreenReminderBroadcastReceiver extends BroadcastReceiver {
+    // Sent by the notification's dismiss button; clears the reminder without opening anything.
+    static final String ACTION_DISMISS = SunscreenReminderBroadcastReceiver.class.getName() + ".DISMISS";
+
+    private static final int NOTIFICATION_ID = 1002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            mNotifyMgr.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Reminders");
         notificationBuilder.setSmallIcon(R.drawable.sun_small);
         notificationBuilder.setContentTitle(context.getString(R.string.title_sunscreen_reminder_dialog));
         notificationBuilder.setContentText(context.getString(R.string.message_sunscreen_reminder_notification));
         notificationBuilder.setAutoCancel(true);
-        // Ongoing keeps it from being swiped away; auto-cancel still removes it when tapped.
+        // Ongoing keeps it from being swiped away; auto-cancel still removes it when tapped,
+        // and the dismiss action removes it without opening the response activity.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSound(Uri.parse("android.resource://"
                 + context.getPackageName() + "/" + R.raw.dminder_sunscreen));
@@ -47,14 +60,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
+        // Explicit broadcast back to this receiver, so the reminder can be cleared without
+        // opening the response activity.
+        Intent dismissIntent = new Intent(context, SunscreenReminderBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(context,
+                        1,
+                        dismissIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         notificationBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.addAction(R.drawable.sun_small,
+                context.getString(android.R.string.ok), dismissPendingIntent);
 
         Notification mNotification = notificationBuilder.build();
 
-        // Fixed id 1002, so a new reminder replaces any one still shown.
-        mNotifyMgr.notify(1002, mNotification );
+        // Fixed id, so a new reminder replaces any one still shown.
+        mNotifyMgr.notify(NOTIFICATION_ID, mNotification );
     }
 }
